Simplify how TimePickerDialog builds its row of hour, minute and second pickers. The layout that gives each picker an equal share of the width is written out three times, and the 12-hour or 24-hour choice is tested three times for the hour alone, so a small adjustment is easy to get half right. State each once. The dialog must look and behave exactly as it does today.

The constructor handles each picker in two steps that sit apart: it calls createPicker for the hour, minute and second, then adds each one to root with its own LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. Those three addView lines differ only in the picker they name. The equal thirds hold only while all three agree, so changing the weight or height in one line and missing another would quietly skew the row. The hour has a second awkwardness: is24Hour is tested separately for the minimum, the maximum and the start value, and a reader has to reassemble the two modes from three ternaries, one of which holds another.

Creating a picker and placing it in the row always go together here, so I want one helper to do both. It takes the row in place of the context, since row.getContext() returns the context that root was constructed with, and passing both would be redundant. The name should change too, because a method called createPicker that also attaches its result to a parent would mislead; it is private and static, so no caller outside the class can depend on it. A loop over the three pickers after creation would also remove the repetition, but it needs an array just for that and still leaves the two steps apart.

For the hour, a plain if/else on is24Hour puts each mode on one line: 0 to 23 with the hour as given, or 1 to 12 with the converted hour. The field is final, and assigning it exactly once in each branch satisfies the compiler. I keep the conversion expression as it is instead of trying a shorter formula, because a remainder in Java keeps the sign of a negative hour, and another formula could yield a different start value for such input. The comment about AM and PM belongs in the 12-hour branch, the only place it applies.

With hour 15 and is24Hour false, the present ternaries give a range of 1 to 12 and a start value of 3; the else branch passes the same 1, 12 and 3. Hour 0 in that mode gives 12 both ways. With is24Hour true, hour 15 gives 0, 23 and 15 before and after. The constructor's signature stays as it is, so WizardDateTimeActivity, which builds the dialog from its hour, minute and second and then sets a listener, needs no change.

One thing does become implicit: the order of the helper calls now decides the order on screen, so hour, minute and second must be built in that sequence. That deserves a short comment. The helper should add the picker last, once it is fully configured, as happens now. A test should pin down that the row holds three children in that order, each with width 0 and weight 1, and that hours 0, 12 and 15 in 12-hour mode start at 12, 12 and 3.

@@ -35,17 +35,16 @@
     public TimePickerDialog(Context context, int hour, int minute, int second, boolean is24Hour) {
         super(context);
         LinearLayout root = new LinearLayout(context);
-        // In 12-hour mode the hour is shown and handed back as 1 to 12; AM or PM stays with the
-        // caller.
-        mHourPicker = createPicker(context, is24Hour ? 0 : 1, is24Hour ? 23 : 12,
-                is24Hour ? hour : (hour % 12 == 0 ? 12 : hour % 12));
-        mMinutePicker = createPicker(context, 0, 59, minute);
-        mSecondPicker = createPicker(context, 0, 59, second);
-        // A width of 0 with a weight of 1 on each of the three pickers splits the row into equal
-        // thirds, whatever the digits' widths.
-        root.addView(mHourPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(mMinutePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(mSecondPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The pickers appear side by side in the order in which they are added here.
+        if (is24Hour) {
+            mHourPicker = addPicker(root, 0, 23, hour);
+        } else {
+            // In 12-hour mode the hour is shown and handed back as 1 to 12; AM or PM stays with
+            // the caller.
+            mHourPicker = addPicker(root, 1, 12, hour % 12 == 0 ? 12 : hour % 12);
+        }
+        mMinutePicker = addPicker(root, 0, 59, minute);
+        mSecondPicker = addPicker(root, 0, 59, second);
         setView(root);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
@@ -62,8 +61,11 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
     }
 
-    private static NumberPicker createPicker(Context context, int min, int max, int value) {
-        NumberPicker picker = new NumberPicker(context);
+    /**
+     * Creates a picker for min to max, appends it to the end of the row and returns it.
+     */
+    private static NumberPicker addPicker(LinearLayout row, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(row.getContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // The start value is clamped into the picker's range, so a minute of 75 starts at 59 and
@@ -76,6 +78,9 @@
                 return String.format("%02d", v);
             }
         });
+        // A width of 0 with the same weight of 1 on every picker splits the row into equal parts,
+        // whatever the digits' widths.
+        row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
